Lot data can reach an article with the lot number missing (null) or the expiry date empty. The article keeps these values as they are, and a caller that compares the lot number with 0 then fails. When a value is missing, the article should fall back to the same lot defaults a new article starts with.

The constructor gives every new article a lot with number 0 and expiry "01/01/2099". After that, setAlo_lotto and setAlo_datscad pass whatever they receive straight to the owned Lotto. setLotto copies the three values from its argument straight into the owned Lotto too. So a null Integer or a blank date string replaces the defaults. Part of the program checks whether a lot is set with getAlo_lotto() != 0. That comparison unboxes the Integer, so a stored null throws NullPointerException instead of being read as "no lot". A blank expiry also gets saved as the article's lot date, probably with nothing to show that it was never filled in.

I want the fallback inside the article's own lot setters. setLotto should call those setters instead of going to the Lotto directly, so both ways of setting a lot behave the same. The other option is to check every caller that reads getAlo_lotto, but callers can read the lot in many places, and the article is where the defaults are already decided. I am not changing Lotto itself. Setters called on the instance returned by getLotto still write values as given, and the task does not cover that path. The lot text is also left alone. Only the number and the expiry have a meaningful default.

Some examples. Today setAlo_lotto(null) makes getAlo_lotto() return null, so the != 0 check throws. Afterwards it returns 0 and the check is simply false. Today setAlo_datscad("  ") stores the two spaces. Afterwards the expiry reads "01/01/2099", and so does a null expiry. A real date such as "31/12/2025" passes through unchanged, and so does a real lot number such as 42. setLotto with a Lotto whose number is null now also gives 0. A null argument to setLotto still throws NullPointerException, as its comment says.

Tests should pin down four things: a null number becomes 0, null and blank expiries become "01/01/2099", real values pass through unchanged, and setLotto applies the same fallbacks.

@@ -308,7 +308,8 @@
      * The lot accessors read and write the owned Lotto directly.
      */
     public void setAlo_lotto(Integer alo_lotto) {
-        this.lotto.setAlo_lotto(alo_lotto);
+        // A missing lot number means "no lot", the same 0 the constructor uses.
+        this.lotto.setAlo_lotto(alo_lotto == null ? 0 : alo_lotto);
     }
 
     public void setAlo_lottox(String alo_lottox) {
@@ -316,6 +317,10 @@
     }
 
     public void setAlo_datscad(String alo_datscad) {
+        // A missing or blank expiry falls back to the constructor's default date.
+        if (alo_datscad == null || alo_datscad.trim().isEmpty()) {
+            alo_datscad = "01/01/2099";
+        }
         this.lotto.setAlo_datscad(alo_datscad);
     }
 
@@ -332,13 +337,14 @@
     }
 
     /**
-     * Copies the three values into the article's own Lotto. The argument is not kept, so later
-     * changes to it do not reach the article. A null argument throws NullPointerException.
+     * Copies the three values into the article's own Lotto, with the same fallbacks as the lot
+     * setters for a missing number or expiry. The argument is not kept, so later changes to it do
+     * not reach the article. A null argument throws NullPointerException.
      */
     public void setLotto(Lotto lotto) {
-        this.lotto.setAlo_lotto(lotto.getAlo_lotto());
+        setAlo_lotto(lotto.getAlo_lotto());
         this.lotto.setAlo_lottox(lotto.getAlo_lottox());
-        this.lotto.setAlo_datscad(lotto.getAlo_datscad());
+        setAlo_datscad(lotto.getAlo_datscad());
     }
 
     /**
